Every screen that looks at a booking info response has to cope with a disruption flag that may be true, false or missing. Today the response only hands out the raw nullable flag, so each caller writes its own null check. A careless unboxing fails when the server leaves the flag out, and different callers may treat "missing" differently. I want a clear three-way reading of the disruption state: disrupted, not disrupted or unknown. I also want a plain yes/no for "is there a disruption" and "did the response carry an error". The JSON and parcel layout must stay as they are.

The class holds three values: a nullable Boolean disruptionStatus, a nested Error and a message string. The only way to read the flag is getDisruptionStatus, which returns the boxed Boolean as it stands. The no-argument constructor sets every field to null. Moshi also leaves the flag null whenever the key is absent. So null is a normal value here, not a corner case.

That puts a burden on every reader. Writing `if (response.getDisruptionStatus())` compiles, but it throws a NullPointerException on unboxing for a response built by the no-argument constructor. The safe form is `Boolean.TRUE.equals(...)`, which quietly folds "unknown" into "not disrupted". Some screens probably want that. Others may want to show a neutral state when the server said nothing. The class is the natural place to spell out the three cases once, because it is the one that knows the flag is nullable.

I want a small public nested enum, DisruptionState, with DISRUPTED, NOT_DISRUPTED and UNKNOWN. It gets a static fromFlag(Boolean) that maps null to UNKNOWN, true to DISRUPTED and false to NOT_DISRUPTED. It also gets an inverse, toFlag(), so that code holding a state can still build a response through the existing three-argument constructor. On the response itself I add getDisruptionState(), which just delegates to fromFlag, and isDisrupted(), which is true only for DISRUPTED. A caller that needs the yes/no answer then never touches a boxed Boolean. A caller that cares about the unknown case can switch over the enum.

The code suggests other routes, and I reject them. I do not want to change the field's type to the enum or make it a primitive boolean. Moshi builds the object from the field under @Json(name = "disruptionStatus"), and the server sends a JSON boolean. Changing the field would change the JSON mapping. It would also change writeToParcel and CREATOR, which read and write a presence int followed by a 0/1 int. Saved or in-flight parcels rely on that order. I also do not want a second constructor that takes a DisruptionState. The no-argument constructor calls this(null, null, null), and a literal null would then fit both the Boolean and the enum overload. That call becomes ambiguous and stops compiling. The toFlag bridge gives the same convenience without an overload.

Next to this I add hasError(), which is simply error != null. Callers that only want to know whether the server attached an Error no longer need to fetch it and compare. I deliberately say nothing about what the Error contains. This class only knows whether one is present, and "has an Error object, whatever its contents" is the honest meaning.

Nothing here adds state. The new members are methods and a static nested type, so equals, hashCode, toString and the parcel code keep working on the same three fields. Moshi's reflective adapter reads fields rather than getter methods, so isDisrupted and getDisruptionState should not show up as JSON properties. That is probably so for the adapter in use, and it is worth checking against the Moshi setup.

Two documentation spots need to stay true. The file header says callers read the response through the three getters. I extend it to mention the derived state and error check, and to say that they add no fields, so the reason the layout is untouched is written next to the layout description. The no-argument constructor's comment describes an instance with every field null. It should also say that such an instance reads as UNKNOWN and reports no error, because that is the case people are most likely to trip over.

Two examples. First, a response with the flag missing, say from new BookingInfoResponse(). Today getDisruptionStatus() returns null, and unboxing it throws. Afterwards getDisruptionStatus() still returns null, getDisruptionState() returns UNKNOWN, isDisrupted() returns false and hasError() returns false. Second, a response built with Boolean.FALSE, a null error and a null message. getDisruptionState() gives NOT_DISRUPTED and isDisrupted() gives false. Its hashCode is still 1237 * 31 * 31 = 1188757, as the existing comment says, because hashing has not changed.

Edge cases are few. fromFlag must check null before unboxing, and it does. toFlag's default branch covers UNKNOWN by returning null, so fromFlag(toFlag(s)) == s for all three states. A parcel round trip keeps the state because it keeps the flag. When the presence int is 0, the reader passes null, and that maps back to UNKNOWN.

Tests should check the mapping in both directions for all three states, including the null-to-UNKNOWN case. They should check that isDisrupted is true only for Boolean.TRUE, and that hasError follows the presence of the Error. A parcel round trip of a null-flag response should come back UNKNOWN, and a true-flag response should come back DISRUPTED. A test that serialises a response to JSON and checks that only disruptionStatus, error and message appear would confirm that the new methods leak nothing into the payload.

@@ -1,7 +1,9 @@
 /*
  * Immutable response carrying a nullable disruption flag, a nested Error and a message. It is
  * built by Moshi from the keys in @Json, or by the no-argument constructor with all fields null,
- * and callers read it through the three getters. writeToParcel emits the flag behind a presence
+ * and callers read it through the three getters, or through the derived disruption state and error
+ * check, which add no fields and so leave the JSON and parcel layout alone. writeToParcel emits
+ * the flag behind a presence
  * int, then a presence int plus the Error's own parcel data, then the message. CREATOR reads these
  * back in the same order, so the two methods must change together.
  */
@@ -33,6 +35,40 @@
             return new BookingInfoResponse[size];
         }
     };
+    /**
+     * Three-way reading of the nullable disruption flag, so callers need not compare a Boolean
+     * against null themselves. UNKNOWN stands for a response whose flag was absent or null.
+     */
+    public enum DisruptionState {
+        DISRUPTED,
+        NOT_DISRUPTED,
+        UNKNOWN;
+
+        /**
+         * Maps the raw flag to a state: null gives UNKNOWN, true gives DISRUPTED and false gives
+         * NOT_DISRUPTED.
+         */
+        public static DisruptionState fromFlag(Boolean flag) {
+            if (flag == null) return UNKNOWN;
+            return flag ? DISRUPTED : NOT_DISRUPTED;
+        }
+
+        /**
+         * Gives back the raw flag for this state, the inverse of fromFlag, so that a response can
+         * be built from a state through the existing constructor.
+         */
+        public Boolean toFlag() {
+            switch (this) {
+                case DISRUPTED:
+                    return Boolean.TRUE;
+                case NOT_DISRUPTED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Json(name = "disruptionStatus")
     private final Boolean disruptionStatus;
     @Json(name = "error")
@@ -48,7 +84,7 @@
 
     /**
      * Gives an instance with every field null, which equals any other such instance and hashes to
-     * 0.
+     * 0. Its disruption state reads as UNKNOWN and hasError gives false.
      */
     public BookingInfoResponse() {
         this(null, null, null);
@@ -64,6 +100,29 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Reads the disruption flag as a state, with a missing flag reported as UNKNOWN rather than
+     * as null.
+     */
+    public final DisruptionState getDisruptionState() {
+        return DisruptionState.fromFlag(this.disruptionStatus);
+    }
+
+    /**
+     * True only when the server reported a disruption; a missing flag counts as no known
+     * disruption.
+     */
+    public final boolean isDisrupted() {
+        return getDisruptionState() == DisruptionState.DISRUPTED;
+    }
+
+    /**
+     * True when the response carries an Error object, whatever its contents.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
